The biometric row on the settings screen is shown or hidden once, when the view is created. If biometric availability changes while the user is away in the system settings, the row is wrong on return. It should match the current availability whenever the user comes back to the screen.

The visibility of customBiometric is set inside onViewCreated, from a single call to BiometricHelper.isBiometricAvailable. Leaving the app for the system settings and coming back normally only pauses and stops the fragment, then starts and resumes it. The view survives, onViewCreated does not run again, and the row keeps the value from the first check. The helper probably reports whether biometrics are enrolled as well as whether the hardware exists, and enrolment is exactly what a user changes in the system settings.

The check therefore has to run again in onResume, which is called on every return to the screen. I keep the check in onViewCreated too, so that the row is already right before the fragment is resumed, for instance during a transition. Both callers share one private function, updateBiometricVisibility, so the condition exists only once. Moving the whole apply block to onResume would also work, but it would create a new BiometricSwitchListener on each return for no benefit. The listener does not depend on availability, so it stays in onViewCreated.

Take a user who opens the screen while isBiometricAvailable returns false, enrols a fingerprint and returns, after which the helper returns true. Today the row is GONE at first and still GONE on return. With the new check it is GONE at first and VISIBLE on return. In the opposite case, where availability goes from true to false, the row stays VISIBLE today and becomes GONE with the new check.

The first opening now asks the helper twice, which should be cheap enough. onResume only follows view creation, so the binding and requireContext are both usable there. If another class also sets this row's visibility, the new check would override it on resume, so that still has to be checked. A test should move the fragment from resumed to started and back with the helper's answer changed in between, and assert the visibility in both directions without recreating the view.

@@ -60,8 +60,8 @@
         binding.customVersi.setSubtitle(getString(R.string.setting_version_subtitle, BuildConfig.VERSION_NAME))
 
         // Setup Biometric SwitchTextView
+        updateBiometricVisibility()
         binding.customBiometric.apply {
-            visibility = if (BiometricHelper.isBiometricAvailable(requireContext())) View.VISIBLE else View.GONE
             setListener(
                 BiometricSwitchListener(
                     this,
@@ -104,6 +104,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Availability can change in the system settings while this screen is in the background,
+        // and the view is not recreated on return.
+        updateBiometricVisibility()
+    }
+
+    /**
+     * Shows the biometric row only while BiometricHelper reports biometrics as available. It uses
+     * the view binding, so it must not be called before onViewCreated or after onDestroyView.
+     */
+    private fun updateBiometricVisibility() {
+        binding.customBiometric.visibility =
+            if (BiometricHelper.isBiometricAvailable(requireContext())) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
